The add-news form only rejects a topic or message that is completely empty. A topic of a few spaces, or a message that is just line breaks, passes the check and is posted as a news item with nothing readable in it. Leading and trailing blanks on real text are also sent as typed.

Blank-only fields should get the same "enter topic" / "enter message" error as empty ones, and real text should be sent without surrounding whitespace. Retrying after a network warning should apply the same checks, because the fields may have been cleared in the meantime.

Today the send card's click handler copies the raw text of both fields into topic_text and message_text and tests them with isEmpty(). That only catches a string of length zero. A topic of "   " has length three, so it skips the topic branch. If the message has text, the final else-if sees two non-empty strings and calls send(). Inside send(), getParams does not use those validated strings at all. It reads topic.getText() and message.getText() again and posts whatever is in the widgets.

So there are two weaknesses. The emptiness check is too literal to catch a field the user has left visually blank. And the value posted is not necessarily the value that was checked.

retry() has the same gap in a sharper form. After a network error the Warning is shown, and retry() removes it and calls send() directly. The user may have emptied or blanked a field while the warning was up, and nothing checks it again. retry() also never sets clicked, so a tap on the send card during a retried request is not ignored, even though the flag's own comment says repeated taps while a request is pending are ignored.

My approach is to move the checking out of the anonymous listener into one private method. The method reads both fields trimmed into topic_text and message_text. It marks the first blank one with the same spanned error text as today, using enter_topic or enter_message in errorMessageColor with focus moved to that field. It returns whether both are filled.

The click handler then becomes "if the form is valid and clicked is false, set clicked and send". That keeps today's order, where errors are shown before the pending-request check. retry() uses the same condition after removing the warning, so a retry on blank fields shows the field error instead of posting. A retry also raises clicked just as a tap does, and the error and response callbacks already clear it.

getParams then posts topic_text and message_text instead of re-reading the widgets. That way the server receives exactly the trimmed strings that passed validation. I prefer this to trimming inside getParams alone. Trimming there would still let a blank field through the validation, and the check and the payload could still drift apart.

I considered rewriting the field contents with the trimmed text. That would move the cursor while the user is editing and adds nothing, since only the posted value matters. resetFields still empties both widgets on success, and the next validation reads them fresh.

Here are two examples. With topic "   " and message "hello", the present code posts topic "   " and message "hello". The new code trims the topic to "", sets the enter_topic error on the topic field, focuses it, and sends nothing. With topic "  Exam dates \n" and message "Friday", the present code posts the topic with its spaces and newline. The new code posts "Exam dates" and "Friday". The success path, the exact comparison against "success", and the Warning on error all stay as they are.

String.trim() removes characters up to and including U+0020, so tabs and newlines count as blank. Non-breaking spaces do not, which is acceptable for keyboard input. The uid, tag, from and Authorization-Key values are untouched.

A test should pin down several behaviours. Whitespace-only topic and message each produce the field error and queue no request. Surrounding whitespace is stripped from the posted params. A retry with a since-blanked field does not send. A second tap during a retried request is ignored.

@@ -162,33 +162,11 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topic_text = topic.getText().toString();
-                message_text = message.getText().toString();
-
-                // Check for empty data in the form
-                if (topic_text.isEmpty()) {
-                    topic.requestFocus();
-                    String error = getResources().getString(R.string.enter_topic);
-                    // The error text is wrapped in a span so the popup text is drawn in
-                    // errorMessageColor.
-                    fgcspan = new ForegroundColorSpan(errorMessageColor);
-                    ssbuilder = new SpannableStringBuilder(error);
-                    ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
-                    topic.setError(ssbuilder);
-                } else if(message_text.isEmpty()){
-                        message.requestFocus();
-                        String error = getResources().getString(R.string.enter_message);
-                        fgcspan = new ForegroundColorSpan(errorMessageColor);
-                        ssbuilder = new SpannableStringBuilder(error);
-                        ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
-                        message.setError(ssbuilder);
-
-                } else if(!topic_text.isEmpty() && !message_text.isEmpty()){
-                    // A tap while a request is pending falls through here and does nothing.
-                    if(clicked == false) {
-                        clicked = true;
-                        send();
-                    }
+                // A tap with a blank field only shows the field error, and a tap while a request
+                // is pending does nothing.
+                if (validateForm() && clicked == false) {
+                    clicked = true;
+                    send();
                 }
             }
         });
@@ -228,6 +206,39 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads both fields with surrounding whitespace trimmed into topic_text and message_text and
+     * marks the first blank one with an error, so a field holding only spaces or line breaks is
+     * refused like an empty one. Returns true only when both fields hold visible text.
+     */
+    private boolean validateForm() {
+        topic_text = topic.getText().toString().trim();
+        message_text = message.getText().toString().trim();
+
+        // Check for empty data in the form
+        if (topic_text.isEmpty()) {
+            topic.requestFocus();
+            String error = getResources().getString(R.string.enter_topic);
+            // The error text is wrapped in a span so the popup text is drawn in
+            // errorMessageColor.
+            fgcspan = new ForegroundColorSpan(errorMessageColor);
+            ssbuilder = new SpannableStringBuilder(error);
+            ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
+            topic.setError(ssbuilder);
+            return false;
+        }
+        if (message_text.isEmpty()) {
+            message.requestFocus();
+            String error = getResources().getString(R.string.enter_message);
+            fgcspan = new ForegroundColorSpan(errorMessageColor);
+            ssbuilder = new SpannableStringBuilder(error);
+            ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
+            message.setError(ssbuilder);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -281,8 +292,9 @@
                 params.put("uid", uid);
                 params.put("tag", "add_news");
                 params.put("from", data.get("email"));
-                params.put("topic", topic.getText().toString());
-                params.put("message", message.getText().toString());
+                // The trimmed values checked by validateForm, not the raw field contents.
+                params.put("topic", topic_text);
+                params.put("message", message_text);
                 return params;
             }
 
@@ -310,8 +322,12 @@
 
     @Override
     public void retry() {
-        // Removes the warning and calls send() again with whatever the fields hold now.
+        // Removes the warning and sends again only if the fields, as they hold now, pass the same
+        // checks as a tap on the send card.
         warning.remove();
-        send();
+        if (validateForm() && clicked == false) {
+            clicked = true;
+            send();
+        }
     }
 }
